The download scheduler can't be held back for a while, for example while the app needs its bandwidth for something more urgent. Whenever a request finishes, a retry fires or new work is enqueued, it refills its slots. I want a way to pause it and later resume it. While paused, running transfers may finish, but nothing new should start and no retry should be armed. Resuming should pick the queued work up again.

Today schedule is the only place that starts requests. It runs from dispatchAll, from the completion tasks that hand a request back (FailTask, RemoveTask, RequeueTask) and from the cycle starts in ClearTask and TimeoutTask. Each call first removes the returned request from activeRequests. The slots loop then keeps filling until maxConcurrent requests run or no ready download gives an asset. When nothing is ready and nothing runs, schedule clears cycleActive and, if some queue has waiting downloads, posts a TimeoutTask with a fresh pendingToken. No state anywhere says "do not start anything now", so a caller who wants quiet has no lever.

All of these paths meet in schedule, so the cleanest gate is there, right after the returned request has been removed. I add a public paused flag. While it is set, schedule frees the slot and returns without entering the slots loop. Once activeRequests is empty it also clears cycleActive, so a later start can begin a fresh cycle. It does not arm a retry, because a retry would only run into the gate again. Two static methods sit beside dispatchAll and follow its style. pause sets the flag and nulls pendingToken; by the pendingToken contract, that disarms any retry already posted. resume clears the flag. If no cycle is active, it starts one exactly the way dispatchAll's last branch does: it sets cycleActive, clears the three queues and calls schedule(null). If a cycle is still active, requests are still running, and their completion tasks will call schedule and refill the slots.

I chose this over cancelling the running transfers, the way dispatchAll's CancelTask branch does. Cancelling would throw away partly written cache work, and the request only asks that nothing new starts. I also don't want to gate every enqueue path separately, because they all end in schedule anyway.

Edge cases: dispatchAll during a pause still sets cycleActive and calls schedule(null). Schedule then sees an empty activeRequests while paused and resets cycleActive to false, so the state stays consistent. Calling resume when not paused does nothing, so it cannot start a stray cycle. pause and resume touch the same unsynchronised fields as dispatchAll, so they must run on the manager's handler thread, and I say so in their comments. The cycleActive and schedule comments need mending, because the cycle can now also end on a pause.

Example: three requests run and lowQueue has two ready downloads. A FailTask hands one request back. Today schedule removes it and immediately starts a request for the next stale asset, so three are running again. After pause, the same hand-back leaves two running. When the last of them returns, cycleActive becomes false and no TimeoutTask is posted, even if waiting lists are non-empty. A test should pause the manager on its handler, enqueue a source, and check that activeRequests stays empty. After resume, it should check that a request appears and that activeRequests eventually drains again.

@@ -52,10 +52,15 @@
      */
     public Object pendingToken;
     /**
-     * Set when a cycle starts calling schedule, and cleared by schedule once no download is ready
-     * and no request is running.
+     * Set when a cycle starts calling schedule, and cleared by schedule once no request is running
+     * and either no download is ready or scheduling is paused.
      */
     public boolean cycleActive;
+    /**
+     * Set by pause and cleared by resume; while set, schedule frees slots but starts no new
+     * request and arms no retry.
+     */
+    public boolean paused;
     public final MediaContext logger;
 
     public DownloadManager(MediaContext logger, FileResolver fileResolver, HttpClientImpl client) {
@@ -152,12 +157,47 @@
     }
 
     /**
+     * Stops new requests from starting and disarms any pending retry; running requests are left
+     * to finish. Must run on the manager's handler thread.
+     */
+    public static void pause(DownloadManager manager) {
+        manager.paused = true;
+        manager.pendingToken = null;
+    }
+
+    /**
+     * Lifts a pause. If no cycle is active, one starts the same way dispatchAll starts it;
+     * otherwise the next completion task refills the free slots. Must run on the manager's
+     * handler thread.
+     */
+    public static void resume(DownloadManager manager) {
+        if (!manager.paused) {
+            return;
+        }
+        manager.paused = false;
+        if (!manager.cycleActive) {
+            manager.cycleActive = true;
+            manager.highQueue.clear();
+            manager.mediumQueue.clear();
+            manager.lowQueue.clear();
+            manager.schedule(null);
+        }
+    }
+
+    /**
      * Frees the slot of the given request, if any, then fills free slots until three requests are
-     * running or no ready download yields an asset.
+     * running or no ready download yields an asset. While paused, no slot is filled and no retry
+     * is armed, and the cycle ends once no request is running.
      */
     public final void schedule(DownloadRequest request) {
         if (request != null) {
             this.activeRequests.remove(request);
+        }
+        if (this.paused) {
+            if (this.activeRequests.isEmpty()) {
+                this.cycleActive = false;
+            }
+            return;
         }
         slots:
         while (this.activeRequests.size() < this.maxConcurrent) {
